Moving the shared local database to another account currently means releasing the manager, which also drops the context and the singleton. Calling init again with a new name keeps the old handle open. Callers need to move a running manager to another account's database in one step, keeping the context and the same instance. Asking for the file already open should leave it alone, and the caller should learn whether a move happened. With no context or an empty name it should fail and leave the open database untouched. Code fetching the database meanwhile should wait. init and release should behave as today.

The manager can open one account's database and can tear everything down, but it has nothing in between. If init is called a second time with a different name, it records the new base name and works out a new path, yet it asks for a writable handle only when database is null. A handle that is already open survives, and the comment beside that check says as much.

Take init with abc followed by init with xyz, with an existing IM directory D. After the first call the handle is on the abc file in D. After the second, dbBaseName is xyz and dbPath points at the xyz file, but database is still the abc handle. Rows meant for xyz go into abc, and the fields give no hint of it. With the new operation, asking for xyz closes abc, opens xyz and returns true, and asking for xyz again returns false with the handle untouched.

The way out today is release followed by init. That works, but release goes further than a move needs: it nulls context and it nulls the static instance. The next getInstance therefore builds a manager with no context at all, and someone has to supply one before anything opens. Several detail screens do call setContext with the application context, which fits that picture.

There is also a gap in the middle of that sequence. Between release and the following init, another thread that calls getInstance gets the fresh, empty manager, and getDatabase returns null when there is neither a helper nor a context. The footprint DAO chains execSQL and insertOrThrow straight onto getDatabase, so a null there becomes a crash. Keeping the same instance and context through the move, under the instance lock, closes that gap for switching.

I could instead make init itself reopen when the name differs. I decide against it because init is existing public behaviour, and any caller that runs it again while holding a handle would suddenly find that handle closed. A separate switchDatabase makes the closing explicit at the call site, and init keeps its rule that an open handle stays. The comment on that rule then has to mention the new route as well as release.

Deciding whether the right file is already open needs care. Comparing the requested name with dbBaseName looks obvious but is wrong in exactly the abc then xyz case: dbBaseName already says xyz while the handle is on abc, so the switch would do nothing. I ask the handle instead. SQLiteDatabase reports the path it was opened with, and context.getDatabasePath turns dbPath into a comparable one, whether it is a full path or a bare file name placed in the default directory. If the two ever differ only in spelling, the cost is one unnecessary reopen, never writes to the wrong file.

To make that comparison I need the target path before opening anything, and today the path rule sits in the middle of init. I give it its own private method, resolveDbPath, which holds the directory check and both name forms unchanged, and have init call it. File names on disk must not shift, since existing users' data lives under them, so one rule serving both callers is safer than a second copy. Setting dbPath before the comparison is harmless: either the handle is on that file, or the fields are about to be cleared and set again.

The closing half is shared in the same way. release closes the handle, clears the name and path, resets the helper singleton and drops dbHelper, and a move needs all of that too. Resetting the helper matters most: getDbHelper obtains a shared instance which, according to its own description, keeps the path it was first built with, so a new dbPath alone would reopen the old file. I put those steps in closeCurrent and leave release to clear context and instance on top, so release ends in the same state as before.

For invalid input I follow init and throw a RuntimeException when there is no context or the name is empty, with a message of the same shape. That check comes before anything is closed, so a bad call leaves the current database usable. If opening the new file fails, the exception reaches the caller with the old handle already closed and dbHelper set for the new file, so a later lazy open should retry the new one and not drift back to the previous account.

Locking needs one small adjustment. switchDatabase is synchronized, but getDatabase is not, so a thread could pass its call to openDatabase and then pick up the field while the move has it set to null. Making getDatabase synchronized means it returns either the old handle or the new one. The monitor is reentrant, so nested calls on the same thread are fine. init stays without a lock of its own, so a direct init racing a switch is no better protected than two racing init calls are now.

A caller that stored the SQLiteDatabase in a variable before the move holds a closed object afterwards, just as it does after release. The DAO fetches the database through the manager for its calls, which is the safe habit. What still has to be checked is where its table is created: if that happens only once per process, a freshly opened account file probably lacks the table until the creation statement runs again.

A test should init with abc, switch to xyz, and check that the call returns true, that the manager is the same instance and that the new handle's path ends with the xyz file name. A second switch to xyz should return false and give back the same handle. The important case is init with abc, init with xyz, then a switch to xyz, which must return true. An empty name should throw while the abc handle stays open, and release should still produce a new instance afterwards.

@@ -3,6 +3,7 @@
  * account id. init records the base name, derives the path under the IM database directory,
  * fetches the shared DbOpenHelper and opens a writable handle. getDatabase and openDatabase open
  * lazily; when there is no helper yet, they fall back to the NIM account id or a fixed name.
+ * switchDatabase moves to another base name while keeping the context and this singleton.
  * release closes the handle and clears every field, the helper singleton and this singleton, so
  * the next use starts over and needs a context again.
  */
@@ -78,7 +79,7 @@
      * Asks for a writable handle when none is open; returns null when there is neither a helper
      * nor a context.
      */
-    public SQLiteDatabase getDatabase() {
+    public synchronized SQLiteDatabase getDatabase() {
 
         //打开数据库 如果需要
         openDatabase(false);
@@ -101,6 +102,22 @@
         }
 
         dbBaseName = dbName;
+        resolveDbPath(dbName);
+
+        // 获得数据库帮助类实例
+        dbHelper = getDbHelper();
+        // An already-open handle is kept, so calling init again with another name does not switch
+        // databases; that takes switchDatabase, or release first.
+        if (database == null) {
+            database = dbHelper.getWritableDatabase();
+
+        }
+    }
+
+    /**
+     * Points dbPath at the file for dbName, without opening or closing anything.
+     */
+    private void resolveDbPath(String dbName) {
         File dir = StorageManager.getInstance().ensureImDbDir();
         if (dir == null || !dir.exists()) {
             dbPath = dbName + "_EasyFindProperty.db";
@@ -108,23 +125,49 @@
             dbPath = dir + File.separator + dbName + "_EasyFindProperty.db";
         }
         Log.d(TAG, "DataBaseName = " + dbPath);
-
-        // 获得数据库帮助类实例
-        dbHelper = getDbHelper();
-        // An already-open handle is kept, so calling init again with another name does not switch
-        // databases before release.
-        if (database == null) {
-            database = dbHelper.getWritableDatabase();
-
-        }
+    }
+
+    /**
+     * 切换到另一个账号的数据库
+     * Closes the open handle and opens the file for dbName, keeping the context and this
+     * singleton. Returns false, leaving the handle alone, when that file is already open. Handles
+     * fetched before a switch are closed, so callers should ask getDatabase again.
+     */
+    public synchronized boolean switchDatabase(String dbName) {
+        if (context == null || TextUtils.isEmpty(dbName)) {
+            throw new RuntimeException("#DBInterface# switch DB exception! context=" + context);
+        }
+
+        resolveDbPath(dbName);
+        // Ask the handle which file it has open: dbBaseName may already hold the new name, because
+        // init records it even when it keeps the old handle.
+        if (database != null && database.isOpen()
+                && context.getDatabasePath(dbPath).getPath().equals(database.getPath())) {
+            dbBaseName = dbName;
+            return false;
+        }
+
+        closeCurrent();
+        init(context, dbName);
+        return true;
     }
 
     /**
      * 释放数据库
      */
     public synchronized void release() {
-        // Closing first, then clearing the helper singleton and this singleton, lets the next
-        // getInstance and init open a different account's file.
+        // Closing first, then clearing the context and this singleton, makes the next getInstance
+        // start over.
+        closeCurrent();
+        context = null;
+        instance = null;
+    }
+
+    /**
+     * Closes the handle and forgets the current file. The helper singleton is reset too, because
+     * it keeps the path it was first built with.
+     */
+    private void closeCurrent() {
         if (database != null) {
             database.close();
             database = null;
@@ -132,11 +175,9 @@
         }
 
         dbBaseName = null;
-        context = null;
         dbPath = null;
         DbOpenHelper.resetInstance();
         dbHelper = null;
-        instance = null;
     }
 
     /**
